Checking a house account, binding it and looking up its bill all need the same kind of details: house number, district, business type and owner name. Today each is an unnamed string in a positional list, and binding expects a different order from the other two. A mix-up compiles and sends the wrong values to the server. Callers should be able to state these details once, each by name, and use them for all three requests. What goes over the wire must match today's requests, including leaving out missing values, and existing positional calls must keep working.

The three account endpoints take nothing but strings, and the compiler cannot tell one string from another. The interface comment already admits the trap: addDomesticAccount orders its strings houseNo, houseOwner, businessTypeId, district, so district comes last there but second in checkDomesticAccountInfo and getDomesticBillDetail. A comment is the only thing guarding against a swap, and a screen that checks an account and then binds it probably has all four values at hand and calls both methods close together.

An example shows the damage. Take house number "1024", district "310101", business type "2" and owner name "owner". If someone binds with the order that suits the check, the call is addDomesticAccount("1024", "310101", "2", "owner"). It compiles, and the POST carries houseNo=1024, houseOwner=310101, businessTypeId=2, district=owner. Two of the four values sit under the wrong name, and nothing on the client side objects.

What is missing is a way to attach each value to its meaning where it is supplied. I want a small type, HouseAccountDetails, with one method per detail, so the caller writes houseNo("1024").district("310101").businessTypeId("2").ownerName("owner") in whatever order is convenient. A constructor with four strings would only move the positional problem somewhere else, so chained setters are worth their extra lines.

Retrofit has to receive those values somehow. It does not unpack an arbitrary object into query parameters, but it does accept a map through @QueryMap, and that annotation lives in the same package as the @Query the interface already imports. So each of the three endpoints gains a second form that takes a Map<String, String>, on the same path and with the same HTTP verb as its four-string counterpart. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The simplest alternative is to reorder addDomesticAccount so that all three methods agree. That is the worst choice available: every parameter is a String, so existing callers would go on compiling while sending swapped values. The service manager forwards its arguments positionally to all three methods, and it would break in exactly that silent way. The four-string signatures therefore stay exactly as they are, and the named form sits beside them.

The parameter names need care, because the endpoints do not agree on them either. The check and the bill lookup send the name as userName, while binding sends it as houseOwner. I treat both as the same fact, the owner's name, which is what the paired check and bind steps suggest; it is an inference, and worth confirming with whoever knows the server. The type holds one ownerName and offers two results: toLookupQuery writes it as userName, toBindingQuery writes it as houseOwner. With the example values, the first gives houseNo=1024, district=310101, businessTypeId=2, userName=owner, and the second gives houseNo=1024, houseOwner=owner, businessTypeId=2, district=310101.

I also keep the order of the parameters in the request. A server should not care about it, but a gateway or a log filter might, and matching the present order costs nothing. Each method puts its entries in the order of the corresponding four-string endpoint, and a LinkedHashMap preserves that order when Retrofit walks through it. A plain HashMap would give the right pairs in an order nobody chose.

Null is the one place where @Query and @QueryMap really differ. With @Query, a null value simply drops the parameter, as the interface comment says. With @QueryMap, a null value inside the map makes Retrofit throw an IllegalArgumentException. If I copied the fields into the map blindly, a lookup without a district would go from a request lacking one parameter to a failure. So entries pass through a small helper that skips nulls: details with only houseNo "1024" and businessTypeId "2" produce a map of exactly those two entries. An empty string is not null and is still sent, just as @Query sends it today.

There is a remaining weakness I accept. Both results are plain maps, so a caller could hand the binding query to the check, and the name would then arrive as houseOwner rather than userName. Two separate map subclasses would close that gap, but they add a good deal of machinery for a mistake that the method names toLookupQuery and toBindingQuery, along with the parameter names on the endpoints, already make easy to spot. The far likelier error, swapping values within one call, is what goes away.

I nest the type inside the interface because it describes the parameters of these endpoints and has no use apart from them. Being a member of an interface, it is implicitly public and static, so callers can create it without a service instance. Retrofit builds its proxy from the interface's methods, so a nested class does not get in its way. I avoid default methods on the interface, since their support depends on the Retrofit version and the Android level, and I would have to verify both first.

Two comments need attention. The file header says every method returns an Observable, which stops being true once the nested type has methods of its own, so it should speak of endpoints. The interface comment describes parameter orders that now belong only to the four-string forms, so it should say so, mention the named form, and warn that a query map must not contain null.

Tests should pin the two maps down directly, which needs no network. With all four details set, the entries and their iteration order should match the sequences above for lookup and for binding, whatever order the setters are called in. With a detail absent or explicitly null, its key should be missing altogether. Beyond that, a test that builds the service against a local mock server could compare the URL of each map form with that of its four-string form, including a name with non-ASCII characters, since both annotations encode values by default. Moving the service manager over to the named form is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the domestic bill-payment feature: bound accounts, payment
  * item types and units, account checks and binding, bills, payment, results, history and help
- * lists. Every method returns an RxJava Observable of a BaseResponse around a bean, so the
+ * lists. Every endpoint returns an RxJava Observable of a BaseResponse around a bean, so the
  * Retrofit instance that builds it needs an RxJava 2 call adapter, and no request goes out until
  * the Observable is subscribed. Arguments travel as query parameters even on POST endpoints,
  * except deleteDomesticAccount, which puts its id in the URL path. Paths begin with a slash, so
@@ -29,6 +29,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * getDomesticAccountList and managerDomesticAccount hit the same getAllMyHouseAccount path but
@@ -37,7 +41,9 @@
  * its strings houseNo, houseOwner, businessTypeId, district, so district comes last there but
  * second in those two methods. Retrofit leaves out a query parameter whose value is null, and
  * getPaymentUnitList sends its int as decimal text, for example 3 becomes lifeTypeId=3.
- * getDomesticHelperList is the only endpoint outside /bmsh/shjf.
+ * getDomesticHelperList is the only endpoint outside /bmsh/shjf. The parameter orders above are
+ * those of the four-string forms; the same three endpoints also take a query map built by
+ * HouseAccountDetails, where each value is given by name. Retrofit rejects a null value in a map.
  */
 public interface MainDomesticHttpService {
 
@@ -75,6 +81,12 @@
                                                                                @Query("userName") String userName);
 
     /**
+     * 校验用户信息是否有效，参数由 HouseAccountDetails.toLookupQuery 生成
+     */
+    @GET("/bmsh/shjf/veriCodeAndName")
+    Observable<BaseResponse<DomesticPaymentBillBean>> checkDomesticAccountInfo(@QueryMap Map<String, String> lookupQuery);
+
+    /**
      * 绑定家政缴费账号
      */
     @POST("/bmsh/shjf/comfirmAndAddHouseHolder")
@@ -84,6 +96,12 @@
                                                             @Query("district") String district);
 
     /**
+     * 绑定家政缴费账号，参数由 HouseAccountDetails.toBindingQuery 生成
+     */
+    @POST("/bmsh/shjf/comfirmAndAddHouseHolder")
+    Observable<BaseResponse<StatusBean>> addDomesticAccount(@QueryMap Map<String, String> bindingQuery);
+
+    /**
      * 获取家政缴费账单详情
      */
     @GET("/bmsh/shjf/queryPayableOrder")
@@ -93,6 +111,12 @@
                                                                             @Query("userName") String userName);
 
     /**
+     * 获取家政缴费账单详情，参数由 HouseAccountDetails.toLookupQuery 生成
+     */
+    @GET("/bmsh/shjf/queryPayableOrder")
+    Observable<BaseResponse<DomesticPaymentBillBean>> getDomesticBillDetail(@QueryMap Map<String, String> lookupQuery);
+
+    /**
      * 家政缴费-发送订单到缴费单位并发起缴费
      */
     @POST("/bmsh/shjf/sendOrderAndPayment")
@@ -141,4 +165,61 @@
      */
     @GET("/bmsh/shjf/getOneHistoryOrder")
     Observable<BaseResponse<PayDomesticHistoryDetailBean>> getDomesticHistoryDetail(@Query("orderId") String orderId);
+
+    /**
+     * House account details given by name, for the account check, the binding and the bill lookup.
+     * A detail that is null or never given is left out of the query.
+     */
+    final class HouseAccountDetails {
+        private String mHouseNo;
+        private String mDistrict;
+        private String mBusinessTypeId;
+        private String mOwnerName;
+
+        public HouseAccountDetails houseNo(String houseNo) {
+            mHouseNo = houseNo;
+            return this;
+        }
+
+        public HouseAccountDetails district(String district) {
+            mDistrict = district;
+            return this;
+        }
+
+        public HouseAccountDetails businessTypeId(String businessTypeId) {
+            mBusinessTypeId = businessTypeId;
+            return this;
+        }
+
+        public HouseAccountDetails ownerName(String ownerName) {
+            mOwnerName = ownerName;
+            return this;
+        }
+
+        /** Query for the account check and the bill lookup, which call the owner userName. */
+        public Map<String, String> toLookupQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "houseNo", mHouseNo);
+            putIfPresent(query, "district", mDistrict);
+            putIfPresent(query, "businessTypeId", mBusinessTypeId);
+            putIfPresent(query, "userName", mOwnerName);
+            return query;
+        }
+
+        /** Query for the binding, which calls the owner houseOwner. */
+        public Map<String, String> toBindingQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "houseNo", mHouseNo);
+            putIfPresent(query, "houseOwner", mOwnerName);
+            putIfPresent(query, "businessTypeId", mBusinessTypeId);
+            putIfPresent(query, "district", mDistrict);
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
